The nutrition pack tests leave gaps around the quantity a user ends up buying. The lower limit is tested by two subtract taps in a row with nothing read in between, so a dropped tap passes as a working limit. The price is only seen for one and two packs, and only an order of two is ever sent. Please cover the count and total at every step up to three packs and back down. Also cover ordering with the quantity untouched and after too many subtracts, with the ordered number matched exactly. Every existing check should stay.

The pack's payment screen turns taps into money, so these tests should follow each tap to a number. At present the price test adds once, reads "2" and "398.00", then taps products_sub twice and reads "1" and "199.00". The order test adds once, pays, and looks for a totalNumber of 2 in the prepayment body.

The weak point is the pair of subtracts. From 2, the first brings the screen to 1, and the second is meant to show that it goes no lower. Nothing is read between them, so the final "1" has two explanations: the limit held, or the second tap never reached the handler.

The second explanation is a real possibility here, because the test helpers offer Screens.resetTapGuard, which exists to stop a quick repeated tap from being ignored. Whether the quantity buttons sit behind that guard is something I still have to check, and probably it depends on how the screen registers its clicks. The test should not depend on the answer, so I clear the guard before each quantity tap.

Take a screen with no lower limit and a guard that swallows the repeat. Under the present lines the count goes 1, 2, 1, the last tap vanishes, and the assertions for "1" and "199.00" pass. Under the new lines the guard is cleared, the last tap lands, the count becomes 0, and the check for "1" fails as it should.

The price check has a similar blind spot. With only one and two packs observed, 398.00 fits both a total of quantity times 199.00 and a total that doubles on each add. A third pack separates them: the product gives 597.00, while doubling gives 796.00. So the walk goes up to three, and then back down through 2 and 1, reading both texts after every tap.

I put the two reads into assertPack, which takes the expected number and total as the strings the screen displays. Keeping strings matters, because the two decimals are part of what the user sees and the present assertions already compare them that way. The starting state is now checked for its number as well as for its total.

On the ordering side, only a quantity of two is sent. The most common purchase is probably one pack with the buttons untouched, and that path never reaches the prepayment in these tests. Nor does an order placed after the limit has been hit, where a screen could display 1 while holding a lower number in its own field and sending that instead.

These cases share everything except the taps and the expected number, so I turn the present order test into assertOrder, with adds, subs and quantity as arguments. It keeps the wait for the address to be filled in before anything is tapped. Each case remains its own test method, because last returns the latest request for a path and a second order in one test could read the first order's request.

Before paying, assertOrder also reads tv_products_num. If the screen counts wrongly, the failure points at the count; if the screen shows the right number and the body carries another, it points at the order. For one add and three subtracts the screen should go 2, 1, 1, 1, and the body should then say 1.

The body check needs more care once 1 is an expected value. A plain contains for totalNumber followed by 1 would also accept 10, just as the present check for 2 would accept 20. I use a pattern that puts a word boundary after the quantity, with the dot-all flag so that a line break in the JSON does not matter. I prefer this to parsing the body, since parsing would need me to assume where in the document the field sits.

Both present tests walk the same way to the payment screen: choose the plan, confirm the dialog, wait for the detail, go to pay. With more orders to place, that route would be copied further, so it becomes openPackPayment. The check that the pack was requested as p1 goes along with it and now guards every pack test instead of one.

openPackPayment deliberately does not wait for an address. The price test answers the address list with an empty one, so such a wait could never finish there; it waits for the request instead, as it does today. That answer has to be set before the screen asks, so it stays the first statement of the test. The address hint after the walk and the null prepayment are left as they are.

I consider leaving the tests whole and just inserting a reset and a read between the two subtracts. That would close the first gap, but not the untouched order, the order after the limit, or the third pack. One thing I assume is that the screen allows three packs; I know of no upper limit, but a stock limit in the test data would show up at that step and would need checking.

The comment at the top speaks of two nutrition pack tests, which stops being true with four, so I reword it and name the shared route. What the tests should pin down is then plain: the number and total for one, two and three packs, a floor of one that survives a tap that really lands, and an ordered quantity equal to the one displayed. No import is needed, since everything called is already used in the class or is part of String.

@@ -4,8 +4,9 @@
  * openStatus and move on with next, which needs the previous screen to have started an activity.
  * The checks read rendered texts and toasts, and the query strings or JSON bodies of the last
  * request to each path. Tests can override a path's answer with server.answer before the screen
- * asks, for example an empty address list. The two nutrition pack tests trace the price the screen
- * computes and the quantity that is ordered.
+ * asks, for example an empty address list. The nutrition pack tests all go through openPackPayment;
+ * they trace the price the screen computes at each quantity, and check that the quantity shown is
+ * the one that is ordered.
  */
 package com.torvidor.seersoft.medicine;
 
@@ -171,10 +172,11 @@
         waitUntil("the answer", () -> "Online payment is not open for this plan".equals(toast()));
     }
 
-    @Test
-    public void theNutritionPackCountsItsPriceAndNeedsAnAddress() {
-        // An empty address list, so the pay screen has no address to send.
-        server.answer("/v1/mall/api/order/v1/selectAddressList/u1", MedicineData.OK + "[]}");
+    /**
+     * Goes from the week's state through the pack's detail to its payment. It does not wait for
+     * the address, since a test may have answered with none.
+     */
+    private HealthyProductsPayActivity openPackPayment() {
         HealthyStatusActivity status = openStatus();
         click(status, R.id.btn_nutrition_plan);
         // Choosing the nutrition plan raises a dialog, and only tv_sure leads on to the pack's
@@ -185,18 +187,43 @@
         assertEquals("p1", server.last("/v1/report/healthManagement/purchaseList").getRequestUrl().queryParameter("healthProducts"));
 
         click(detail, R.id.btn_go_pay);
-        HealthyProductsPayActivity pay = MedicineData.next(detail);
+        return MedicineData.next(detail);
+    }
+
+    /**
+     * Taps products_add or products_sub. The tap guard is cleared first, because a dropped tap
+     * would look the same as a quantity that has reached its limit.
+     */
+    private void tapQuantity(HealthyProductsPayActivity pay, int button) {
+        Screens.resetTapGuard();
+        click(pay, button);
+    }
+
+    private void assertPack(HealthyProductsPayActivity pay, String number, String total) {
+        assertEquals(number, text(pay, R.id.tv_products_num));
+        assertEquals(total, text(pay, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void theNutritionPackCountsItsPriceAndNeedsAnAddress() {
+        // An empty address list, so the pay screen has no address to send.
+        server.answer("/v1/mall/api/order/v1/selectAddressList/u1", MedicineData.OK + "[]}");
+        HealthyProductsPayActivity pay = openPackPayment();
         waitForRequest(server, "/v1/mall/api/order/v1/selectAddressList/u1");
-        // Worked through: one pack is 199.00, one add gives 2 × 199.00 = 398.00, and two subtracts
-        // stop at 1, so the quantity never drops below one.
-        assertEquals("199.00", text(pay, R.id.tv_total_amount));
-        click(pay, R.id.products_add);
-        assertEquals("2", text(pay, R.id.tv_products_num));
-        assertEquals("398.00", text(pay, R.id.tv_total_amount));
-        click(pay, R.id.products_sub);
-        click(pay, R.id.products_sub);
-        assertEquals("1", text(pay, R.id.tv_products_num));
-        assertEquals("199.00", text(pay, R.id.tv_total_amount));
+        // Worked through: one pack is 199.00, two are 398.00 and three are 597.00. The third pack
+        // tells a multiplied price from a doubled one.
+        assertPack(pay, "1", "199.00");
+        tapQuantity(pay, R.id.products_add);
+        assertPack(pay, "2", "398.00");
+        tapQuantity(pay, R.id.products_add);
+        assertPack(pay, "3", "597.00");
+        tapQuantity(pay, R.id.products_sub);
+        assertPack(pay, "2", "398.00");
+        tapQuantity(pay, R.id.products_sub);
+        assertPack(pay, "1", "199.00");
+        // The quantity never drops below one.
+        tapQuantity(pay, R.id.products_sub);
+        assertPack(pay, "1", "199.00");
 
         click(pay, R.id.btn_pay);
         // With no address the screen only shows the hint toast, and no prepayment is recorded, so
@@ -205,23 +232,43 @@
         assertEquals(null, server.last("/v1/pay/pay/commonPrepayment"));
     }
 
-    @Test
-    public void theNutritionPackOrdersTheQuantityChosen() {
-        HealthyStatusActivity status = openStatus();
-        click(status, R.id.btn_nutrition_plan);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        HealthProductsDetailActivity detail = MedicineData.next(status);
-        waitUntil("the pack", () -> shown(detail).contains("Vitamin B"));
-        click(detail, R.id.btn_go_pay);
-        HealthyProductsPayActivity pay = MedicineData.next(detail);
+    /**
+     * Opens the payment, taps add and then subtract as often as given, and pays. The quantity
+     * expected must be both shown on the screen and sent in the prepayment.
+     */
+    private void assertOrder(int adds, int subs, int quantity) {
+        HealthyProductsPayActivity pay = openPackPayment();
         // Waits for the default address answer to fill tv_address, so that paying is not stopped
         // by the address hint.
         waitUntil("the address", () -> !text(pay, R.id.tv_address).isEmpty());
-        click(pay, R.id.products_add);
+        for (int i = 0; i < adds; i++) {
+            tapQuantity(pay, R.id.products_add);
+        }
+        for (int i = 0; i < subs; i++) {
+            tapQuantity(pay, R.id.products_sub);
+        }
+        assertEquals(String.valueOf(quantity), text(pay, R.id.tv_products_num));
         click(pay, R.id.btn_pay);
         waitForRequest(server, "/v1/pay/pay/commonPrepayment");
         String body = server.last("/v1/pay/pay/commonPrepayment").getBody().readUtf8();
-        // One add from the default quantity is sent as totalNumber 2.
-        assertTrue(body, body.contains("\"totalNumber\":2"));
+        // The quantity is sent as totalNumber. The word boundary keeps 1 from matching 10.
+        assertTrue(body, body.matches("(?s).*\"totalNumber\":" + quantity + "\\b.*"));
+    }
+
+    @Test
+    public void theNutritionPackOrdersOneWhenTheQuantityIsUntouched() {
+        assertOrder(0, 0, 1);
+    }
+
+    @Test
+    public void theNutritionPackOrdersTheQuantityChosen() {
+        // One add from the default quantity is sent as 2.
+        assertOrder(1, 0, 2);
+    }
+
+    @Test
+    public void theNutritionPackOrdersOneAfterTooManySubtracts() {
+        // The first subtract goes from 2 to 1, and the other two must change nothing.
+        assertOrder(1, 3, 1);
     }
 }
